Moving the highlight in the avatar grid currently needs a full refresh. Assigning `selectedPosition` changes nothing on screen until someone calls `notifyDataSetChanged`, and that binds every cell and loads its icon again just to recolour two of them. Assigning a new selection should repaint the cell that loses the highlight and the cell that gains it, without touching their icons.

Highlighting must also work for entries that have no icon. Today a reused cell bound to such an entry keeps its previous image, highlight and recorded position. It should show no stale image and carry its own position. Existing full refreshes must keep working.

Today `selectedPosition` is a plain property, so assigning it only stores a number. The highlight is painted inside `onBindViewHolder`, in the same block that starts the Glide load, which means that the only way to move it is to bind cells again in full. The header comment says that the dialog sets `items` and `selectedPosition` and then calls `notifyDataSetChanged`. That is reasonable when the list is new, but wasteful when only the selection has moved.

Take six entries with icons and a selection going from 2 to 5. With the present lines, the assignment leaves cell 2 highlighted on screen, and a following `notifyDataSetChanged` makes every visible cell run `Glide.with(itemView).load(icon)` again. With the new lines, the assignment itself sends two item notifications, one for position 2 and one for position 5. Cell 2 gets a null background and the `color333333Ededff` tint, cell 5 gets `smart_device_background` and the `colorPurplePurple` tint, and neither starts an icon load.

I want the setter to do this rather than a separate method for moving the selection, because callers already assign `selectedPosition` and should not have to learn a second way. A bare `notifyItemChanged(position)` would limit the work to two cells, but it would still reload both icons, and the default item animator may cross-fade them. Passing a payload lets RecyclerView reuse the holder and tells the bind that only the highlight is out of date. The three-argument `onBindViewHolder` therefore takes the short path only when the payload list is non-empty and holds nothing but our own marker. Anything else goes to `super`, which performs the normal bind.

Separating the highlight from the load exposes a second weakness. The tag, the background and the tint are all set inside `item.icon?.let`, so an entry with a null icon skips all three. Suppose a holder was highlighted at position 2 and is reused for position 5, whose entry has no icon. Today it keeps the old image, the purple tint, the background and a tag of 2, and a click handler that reads the tag would probably act on the wrong entry. If I left that alone, a highlight-only bind would paint such a cell correctly while a full bind would not, and the two paths would disagree.

So the full bind has to treat the icon as one optional part of the cell. When the icon is null, it asks Glide to clear `bind.iv`, which also cancels a load still running for the previous entry, so a late result cannot land in the wrong cell. The tag and the highlight are then set for every entry that exists. In the example, the reused holder ends up with tag 5, no leftover image and no highlight, as long as the selection is elsewhere.

The setter needs some care with bounds. `selectedPosition` may be null, and either the old or the new value may fall outside the current list, for instance after `items` has been replaced by a shorter one or when a caller stores -1. Only positions from 0 up to but not including `itemCount` are notified. Assigning the same value again notifies nothing. When the dialog assigns both properties and then calls `notifyDataSetChanged`, the full refresh supersedes the two item notifications, so that sequence still ends in the right state.

One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. `notifyDataSetChanged` already carries that rule, so a caller that refreshes right after the assignment is probably safe, but the click handler still has to be checked. Until it drops any full refresh of its own, it works as before but saves nothing.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions with a payload, that assigning 5 again reports nothing, and that null or out-of-range values are skipped. A second test should bind one holder to a highlighted entry with an icon and then to an entry without one, and check the tag, the background and the image. The header comment also needs adjusting, because a highlight-only bind does not write the tag.

@@ -2,7 +2,8 @@
  * Shows AppEntry items as grid cells whose icons are loaded with Glide, and highlights the cell at
  * selectedPosition. The dialog sets items and selectedPosition in showAvatars and then calls
  * notifyDataSetChanged. Every cell's root gets the same ClickHandler, built from this adapter and
- * code 9, and each bind records the cell's position in the root's tag.
+ * code 9, and each full bind records the cell's position in the root's tag. Assigning
+ * selectedPosition repaints the highlight of the cell it leaves and the cell it enters.
  */
 package app.dialogs
 
@@ -20,6 +21,17 @@
 
     var items: ArrayList<AppEntry>? = null
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous == value) return
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a change that concerns only the highlight of a cell.
+    private val selectionPayload = Any()
 
     /**
      * When items is null, the grid shows no cells.
@@ -31,21 +43,12 @@
             // getOrNull returns null for a position past the end of the list, so that position is
             // skipped.
             items?.getOrNull(position)?.let { item ->
-                item.icon?.let { icon ->
-                    Glide.with(itemView).load(icon).into(bind.iv)
-                    bind.root.tag = position
-
-                    // Both branches set the background and the tint because holders are reused: a
-                    // cell highlighted at position 2 and rebound at position 5 has its highlight
-                    // cleared.
-                    if(selectedPosition != null && selectedPosition == position) {
-                        bind.extra.setBackgroundResource(R.drawable.smart_device_background)
-                        bind.iv.setTintRes(R.color.colorPurplePurple)
-                    } else {
-                        bind.extra.background = null
-                        bind.iv.setTintRes(R.color.color333333Ededff)
-                    }
-                }
+                val icon = item.icon
+                // Clearing keeps a reused holder from showing the image of its previous entry.
+                if(icon != null) Glide.with(itemView).load(icon).into(bind.iv)
+                else Glide.with(itemView).clear(bind.iv)
+                bind.root.tag = position
+                showSelection(this, position)
             }
         }
     }
@@ -59,6 +62,31 @@
     }
 
     /*
+    Selection
+     */
+
+    // When only the selection has moved, the icon stays as it is and just the highlight is repainted.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder as GridChoiceHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: GridChoiceHolder, position: Int) {
+        // Both branches set the background and the tint because holders are reused: a cell
+        // highlighted at position 2 and rebound at position 5 has its highlight cleared.
+        if(selectedPosition == position) {
+            holder.bind.extra.setBackgroundResource(R.drawable.smart_device_background)
+            holder.bind.iv.setTintRes(R.color.colorPurplePurple)
+        } else {
+            holder.bind.extra.background = null
+            holder.bind.iv.setTintRes(R.color.color333333Ededff)
+        }
+    }
+
+    /*
     Click listener
      */
 
